The area picker shows the city's areas as a plain list with nothing marked. When someone reopens it to change an area they picked earlier, they have to hunt for the current one, and in a long list it may not even be on screen. The screen that opens the picker should be able to say which area is current. That row should then stand out and be scrolled into view. Opening the picker without that information, as the city screen does today, must behave exactly as it does now.

Today `init` reads only the city name and code from `kingData`, then posts `index/area`. When the reply succeeds, `onSuccess` drops the first entry of `dataBeans` and calls `initCityList` with the trimmed size. The adapter's `padData` sets just the area name on each row, so every row looks the same. A tap posts a `CityChooseEvent` for the tapped row and closes the screen. The screen has no input that says which area is already chosen, so it cannot mark one.

The city screen opens this screen with `startAnimActivity(DistrictActivity.class)` and passes no extras, and a test drives the same path. The new input therefore has to be optional, and leaving it out must keep today's behaviour. An intent extra fits this. `getIntent().getStringExtra` returns null when the extra is absent, and that naturally means "nothing marked". I put the key in a public constant on the activity so a caller can reference it rather than retype the string. I don't want to read the current area from `kingData` under a new key. That would tie the picker to a stored value that nothing writes yet, and it would mean inventing a new piece of persisted state.

The id comparison needs care because I don't control the type `getArea_id()` returns. It could be a String or a number. Comparing the extra against `String.valueOf(dataBean.getArea_id())` works for either. A null or empty extra never matches. I keep that check in one `isCurrentArea` helper so the row binding and the scroll logic agree.

For the visual mark I bind the row text bold when it is current and normal otherwise, using `setTypeface(null, ...)`. I considered `setSelected` alone, but it shows nothing unless the row layout has a state selector, and I can't rely on that. The weight has to be set on every bind, not only on the matching row. The adapter reuses holders, so a recycled row would otherwise stay bold. This assumes the row text is normally plain. If the item layout used a bold style, every non-current row would lose it, so that still has to be checked against the layout. The change needs an import of `android.graphics.Typeface`.

For scrolling, `initCityList` looks up the index in `dataBeans`, the trimmed list, and calls `mListLv.setSelection` when it finds one. Searching the trimmed list matters. The tap listener already indexes `dataBeans`, so row n is entry n+1 of the server reply, and the index I scroll to must be a row index in that same sense. `initCityList` also runs with size 0 on an empty reply, and `dataBeans` can be null then, so the lookup returns -1 on null and no scroll happens.

Take a reply of four areas with ids 10, 11, 12 and 13, and an extra of "12". Today the list shows 11, 12 and 13 with nothing marked, scrolled to the top. With the change, the same three rows show, row 1 (id 12) is bold, and the list is positioned on it. With an extra of "10", that area is the dropped first entry, so nothing matches and the list looks as it does today. With no extra at all, `currentAreaId` is null, every row binds with normal weight, and no selection call is made. That is the city screen's path, and it stays as it is apart from rows being explicitly set to normal weight.

Tapping still posts the tapped row's area, not the marked one. Marking is only a hint, and the event and its arguments stay the same. The file's opening comment describes what the screen does, so I extend it to mention the optional current area.

A test should open the picker with the extra set to an id that is in the trimmed list. It should check that the matching row is bold, that the others are normal, and that the list is positioned on that row. A second case should open the picker without the extra, as the existing flow does, and confirm that no row is bold and that a tap still posts the tapped area and closes the screen. A third case should use the id of the first server entry and expect no marking, because that entry is dropped before display.

@@ -2,10 +2,12 @@
  * Lists the areas of the city picked earlier and returns the chosen one: init reads the city name
  * and code from kingData, titles the screen with the name and posts index/area with the code. The
  * reply fills the list after its first entry is dropped. A tap posts a CityChooseEvent carrying
- * the city plus the tapped area's id and name, then closes the screen.
+ * the city plus the tapped area's id and name, then closes the screen. A caller may pass the id of
+ * the area chosen before as an intent extra; that row is shown in bold and scrolled into view.
  */
 package com.lantarex.kehuduan.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 
     private String cityName, cityCode;
 
+    /** Intent extra holding the id of the area chosen before; optional. */
+    public static final String EXTRA_AREA_ID = "current_area_id";
+
+    private String currentAreaId;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_district;
@@ -47,6 +54,8 @@
         super.init();
         cityName = kingData.getData("CHOOSE_CITY");
         cityCode = kingData.getData("CHOOSE_CITY_CODE");
+        // Null when the caller passes no current area; then no row is marked.
+        currentAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
         if (cityName != null && !cityName.isEmpty()) {
             initTitle(cityName);
         }
@@ -96,6 +105,8 @@
             CityViewHolder viewHolder = (CityViewHolder) holder;
             AreaBean.DataBean dataBean = areaBean.getData().get(position);
             viewHolder.mCityTv.setText(dataBean.getName());
+            // Rows are recycled, so the weight is set on every bind, not only for the current area.
+            viewHolder.mCityTv.setTypeface(null, isCurrentArea(dataBean) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -121,6 +132,28 @@
                 animFinish();
             }
         });
+        // The index is a row of the trimmed list, matching the positions the listener uses.
+        int current = indexOfCurrentArea();
+        if (current >= 0) {
+            mListLv.setSelection(current);
+        }
+    }
+
+    private boolean isCurrentArea(AreaBean.DataBean dataBean) {
+        return currentAreaId != null && !currentAreaId.isEmpty()
+                && currentAreaId.equals(String.valueOf(dataBean.getArea_id()));
+    }
+
+    private int indexOfCurrentArea() {
+        if (dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isCurrentArea(dataBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCity(String code) {
